The medical-history detail presenter reads its launch extras with string keys written inline, and treats the show type through the bare numbers 1 and 3. The meaning of those numbers lives only in a field comment, and the "adds the follow-up page" rule sits as an unexplained comparison inside the loading routine. Anyone changing the launch contract or the show-type rule has to hunt for literals. The keys, the default show type and the follow-up rule should each be named once in this presenter. The extras read, the default used and the pages loaded must stay exactly as they are.

Today the constructor pulls four extras from the view's launch intent with the literals "KEY_PATIENT_ID", "KEY_ID", "KEY_TARGET_ID" and "KEY_SHOW_TYPE". It falls back to 1 when no show type is present. Later, loadPageItems computes a local isAddible as mType == 3 and passes it to the model. The only explanation of 1 and 3 is the Javadoc on mType, which repeats the numbers in prose. So the same facts exist twice, once as comment and once as code, and nothing keeps them together.

The weakness is small but real. The intent keys form a contract with whoever starts the activity. The value 3 encodes a product rule: only one show type gets the follow-up page. Both are buried. A reader of loadPageItems sees a magic comparison with no name. A reader of the constructor sees a magic default. The field is annotated with @Constants.ShowType, and the default is assigned under a WrongConstant suppression, which makes the raw numbers stand out even more.

I want to give each of these a name in the presenter. That means private string constants for the four keys, and private int constants for the default show type and the one that adds the follow-up page. I also want a small private isAddible() method that holds the rule. loadPageItems then passes isAddible() directly and no longer carries a local variable that only mirrors the field. The mType Javadoc can point at the named constants and the method instead of restating numbers.

One alternative the code suggests is to use constants from the Constants class behind the ShowType annotation. That class probably declares named values for the show types. I do not know their names, and guessing would risk calling something that does not exist. Private constants in the presenter are safe and keep the change local. Another alternative is to compute a boolean field in the constructor next to mType. That would split the type-dependent logic across two fields, and mType would then exist only for its annotation. A method keeps a single source of truth and costs nothing.

The key constants keep their exact string values, so the activity, which builds the presenter with a fresh model and itself as the view, keeps working unchanged. The intent is read the same way, and whatever the launcher puts in those extras lands in the same fields. The constants stay private because nothing outside uses them yet. Widening their visibility so the launcher could share them would be a separate decision. The WrongConstant suppression stays, since getIntExtra still returns a plain int assigned to an annotated field.

Edge cases are unchanged by construction. With no show-type extra, getIntExtra returns the default of 1, mType is 1 and isAddible() is false. Before, the same intent gave mType 1 and a local isAddible of false. With show type 3, mType is 3 and the flag passed to loadPageItems is true in both versions. With any other value, such as 2, the comparison is false in both. A missing patient, record or target id still yields null from getStringExtra, exactly as before.

The progress handling is untouched: showProgress before the call, dismissProgress at the end of both callbacks. The comment describing that still holds, and I keep it directly above showProgress. The setRead path does not depend on the show type or the keys, so it needs nothing. The only thing placed beside it is the new private method, inserted before its @Override.

A test should pin the mapping from intent to model call. A stub view returns an intent with show type 3 and ids "p", "r", "t". The stub model should then receive loadPageItems("r", "t", "p", true, …). An intent without the show-type extra should give false, and so should an explicit 2. A test should also check that the extras are read under the same four key strings. That guards against someone later renaming a constant's value and silently breaking the launch contract.

Only comments and structure change. The mType Javadoc is rewritten so it no longer states numbers that now live in constants, and the new constants and method carry short comments saying what they mean. No caller-visible behaviour, default, extra name or model argument differs, so nothing outside this presenter needs to change.

@@ -16,12 +16,21 @@
 public class MedicalHistoryDetailPresenter extends
         BasePresenter<MedicalHistoryDetailModel, Contract.View>
         implements Contract.Presenter {
+    private static final String KEY_PATIENT_ID = "KEY_PATIENT_ID";
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_TARGET_ID = "KEY_TARGET_ID";
+    private static final String KEY_SHOW_TYPE = "KEY_SHOW_TYPE";
+    /** Show type used when the launch intent carries none. */
+    private static final int SHOW_TYPE_DEFAULT = 1;
+    /** The only show type under which the follow-up page is added. */
+    private static final int SHOW_TYPE_ADDIBLE = 3;
+
     private final String mPatientId;
     private final String mId;
     private final String mTargetId;
     /**
-     * Defaults to 1 when the intent carries no show type. Only the value 3 adds the follow-up
-     * page.
+     * Defaults to {@link #SHOW_TYPE_DEFAULT} when the intent carries no show type. Only
+     * {@link #SHOW_TYPE_ADDIBLE} adds the follow-up page; see {@link #isAddible()}.
      */
     @Constants.ShowType
     private final int mType;
@@ -29,11 +38,11 @@
     public MedicalHistoryDetailPresenter(@NonNull MedicalHistoryDetailModel model, @NonNull Contract.View view) {
         super(model, view);
         Intent intent = view.getIntent();
-        mPatientId = intent.getStringExtra("KEY_PATIENT_ID");
-        mId = intent.getStringExtra("KEY_ID");
-        mTargetId = intent.getStringExtra("KEY_TARGET_ID");
+        mPatientId = intent.getStringExtra(KEY_PATIENT_ID);
+        mId = intent.getStringExtra(KEY_ID);
+        mTargetId = intent.getStringExtra(KEY_TARGET_ID);
         //noinspection WrongConstant
-        mType = intent.getIntExtra("KEY_SHOW_TYPE", 1);
+        mType = intent.getIntExtra(KEY_SHOW_TYPE, SHOW_TYPE_DEFAULT);
     }
 
     @Override
@@ -42,10 +51,9 @@
     }
 
     private void loadPageItems() {
-        boolean isAddible = (mType == 3);
         // Progress is dismissed in both the success and the error callback.
         requireView().showProgress();
-        requireModel().loadPageItems(mId, mTargetId, mPatientId, isAddible,
+        requireModel().loadPageItems(mId, mTargetId, mPatientId, isAddible(),
                 new BaseModel.Callback<MedicalHistoryDetailModel.Data>() {
                     @Override
                     public void onSuccess(@NonNull MedicalHistoryDetailModel.Data data) {
@@ -61,6 +69,14 @@
                 });
     }
 
+    /**
+     * Whether the follow-up page is added to the loaded pages, which depends on the show type
+     * alone.
+     */
+    private boolean isAddible() {
+        return mType == SHOW_TYPE_ADDIBLE;
+    }
+
     @Override
     public void setRead(final PageItem item) {
         requireModel().setRead(item, mPatientId, new BaseModel.SingleCallback() {
